Gallery imports only honour the three plain EXIF rotations. Pictures tagged as mirrored, transposed or transverse, which some front cameras and editing apps produce, are saved as pages mirrored or turned on their side. Imported pages should come out upright and unmirrored for every EXIF orientation.

When a picture comes back from the gallery picker, the import builds a Matrix, calls postRotate with the value from getRotationInDegrees, and passes the matrix to Bitmap.createBitmap before compressing to JPEG. getRotationInDegrees reads the EXIF orientation and turns it into degrees through exifToDegrees. That method maps only ROTATE_90, ROTATE_180 and ROTATE_270 to angles; FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all give 0. The tag is lost once Bitmap.compress writes the file, so the mirrored and transposed orientations end up baked in wrongly. A TRANSPOSE image, for example, gets 0 degrees today and is stored both mirrored and rotated a quarter turn.

I want the orientation reader to return the raw EXIF value, ORIENTATION_UNDEFINED when it cannot read it, and a separate step to turn that value into the full matrix. I keep exifToDegrees as it is and reuse it for the plain rotations, then add the extra rotation and the mirror for the flipped cases. Trying to squeeze a mirror flag out of a method that returns degrees would mean opening the content stream twice or returning a pair, so moving the interpretation next to the matrix is cleaner. The orientation reader is private and has no other callers in this class, so renaming it to getExifOrientation is safe.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL mirrors with postScale(-1, 1). FLIP_VERTICAL uses postScale(1, -1). TRANSPOSE rotates 90 degrees and then mirrors horizontally. TRANSVERSE rotates 270 degrees and then mirrors. Bitmap.createBitmap with a matrix recomputes the output bounds, so negative scales do not push the pixels off-canvas. NORMAL and UNDEFINED still leave the matrix as the identity, and ROTATE_90/180/270 still produce exactly the same single postRotate as before. On API 23 and below, and on read errors, the result is ORIENTATION_UNDEFINED, so those imports behave as they do now.

For example, a ROTATE_90 picture gives postRotate(90) both before and after the change. A TRANSVERSE picture gives 0 degrees today; after the change it gets postRotate(270) and then a horizontal mirror. A test should import images tagged with each of the eight orientations and check that the stored page has upright dimensions and orientation. It should also confirm that untagged images come out byte-identical in geometry.

@@ -534,10 +534,10 @@
                 newPage = ScanManager.getInstance().getDocument().newPage();
                 //Now we hae the bitmap we need to rotate, save to file, then adda path to our new created page
                 Matrix matrix = new Matrix();
-                // Rotating the pixels by the EXIF angle stores the image upright, because
-                // Bitmap.compress writes no orientation tag; with 0 degrees the matrix leaves the
-                // image unchanged.
-                matrix.postRotate(getRotationInDegrees(filePath));
+                // Rotating and mirroring the pixels by the EXIF orientation stores the image
+                // upright, because Bitmap.compress writes no orientation tag; for normal or
+                // undefined orientations the matrix leaves the image unchanged.
+                applyExifOrientation(matrix, getExifOrientation(filePath));
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 
@@ -585,23 +585,41 @@
 
     /**
      * Reads EXIF only above API level 23, where ExifInterface accepts an InputStream; on older
-     * versions and on any read error it returns 0 and the image is not rotated.
-     */
-    private int getRotationInDegrees(Uri imageUri) {
-        int degrees = 0;
+     * versions and on any read error it returns ORIENTATION_UNDEFINED and the image is left as is.
+     */
+    private int getExifOrientation(Uri imageUri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // The stream is closed on leaving the block, also when the constructor throws.
             try (InputStream is = getActivity().getContentResolver().openInputStream(imageUri)) {
                 ExifInterface exif = new ExifInterface(is);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                degrees = exifToDegrees(orientation);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (FileNotFoundException e) {
                 Log.e("Image Import", "Can not read image rotation, file not found");
             } catch (IOException e) {
                 Log.e("Image Import", "Can not read image rotation, IOExeption");
             }
         }
-        return degrees;
+        return orientation;
+    }
+
+    /**
+     * Rotates for the plain rotations, mirrors for the flipped ones; transpose is 90 degrees then a
+     * horizontal mirror, transverse 270 degrees then a horizontal mirror.
+     */
+    private void applyExifOrientation(Matrix matrix, int exifOrientation) {
+        matrix.postRotate(exifToDegrees(exifOrientation));
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
     }
 
 
